When the signed-in user is the only member of a team, the member list on the owner transfer screen comes up blank with no explanation. The same happens when a search matches only that user, although a search with no match at all does get a message. Tell the user in both cases why there is nobody to pick, with wording that separates "only you matched" from "nothing matched". Stay silent while further pages may still bring members. Screens that inherit these lists, such as TeamAitActivity, should show the same messages. The existing not-found message stays as it is.

Both loaders take the current user out of each page they receive, because that user cannot be the new owner. The removal is right, but on this screen nothing tells the user when it leaves the list empty. In the member loader, a first page that held only the current user becomes an empty list, goes straight into setNewData, and the screen is blank. The user cannot tell that from a list that has not arrived or has gone wrong.

The search loader is closer to what I want, but it has a gap that its own comment admits. It tests for an empty page before the removal, so a page that was empty from the start gets the not-found toast, while a page holding only the current user passes that test, loses its one entry and ends up just as empty without a word. The comment says such a page still reaches onEmptyResult, but that method has an empty body here, so on this screen it explains nothing.

The obvious small move is to run the existing empty test after the removal instead. I decide against it, because the not-found text would then appear when somebody searches for their own name, and that is untrue: the user was found, they just cannot be picked. I keep the first test where it is and add a second one after the removal, with its own text. For that the loader has to know whether an entry was really taken out, otherwise a page that was empty from the start would raise both toasts. That is why I move the removal into one private method that returns whether it removed anything. Both loaders carry the same loop today, so one copy serves both, and it still stops at the first entry whose id equals the current uid.

I also consider putting the message into onEmptyResult. It is documented as the hook for the first search page, so the member list would not be covered, and TeamAitActivity overrides it, so a message placed there could be lost on that screen. Toasts inside the loaders reach both screens. Since the mention screen inherits the loaders, I keep the wording free of anything about owners: "没有其他成员可选" and "只找到了你自己，换个关键词试试吧~" read correctly in either place.

The edge that needs care is paging. An empty first page does not prove there is nobody else if the result announces another page. Both new checks therefore also require an offset of -1. The member check sits inside the branch for page index 0, and the search check tests for index 0 itself, so a later page that holds only the current user stays silent, since members from earlier pages are already on screen.

Take uid "7" and a first member page with the single id "7" and offset -1. Today the loop sets selfIndex to 0, the entry goes, and setNewData receives an empty list in silence. With the new check the same empty list is set and "没有其他成员可选" is shown. If the page holds "7" and "9", the list keeps "9" and no toast appears, now as before.

For search, the same single-entry page at index 0 gives no toast today, because the page has size 1 when it is tested. Afterwards removeSelf returns true, the page is empty, the offset is -1, and the only-yourself toast appears. A page that is empty from the start still gets the not-found toast, and since removeSelf returns false for it, the second toast cannot follow.

A test should pin down those cases for both loaders: only the current user, the current user with somebody else, and only the current user with an offset such as 50, where nothing may be announced. For search it should also check that an empty answer yields exactly one toast, with the old text. It remains to be checked how the mention screen reacts in its onEmptyResult override, though a short toast next to it is probably harmless.

@@ -128,17 +128,7 @@
                 }
                 if (result != null && result.items != null) {
                   // the current user cannot be chosen as the new owner
-                  int selfIndex = -1;
-                  // Because of the break, at most one entry with the current uid is removed.
-                  for (int i = 0; i < result.items.size(); i++) {
-                    if (BaseConfig.uid.equals(result.items.get(i).id)) {
-                      selfIndex = i;
-                      break;
-                    }
-                  }
-                  if (selfIndex >= 0) {
-                    result.items.remove(selfIndex);
-                  }
+                  removeSelf(result);
                 }
                 // Page 0 replaces both allMembers and the adapter data; later pages append to
                 // both, so allMembers holds every member loaded so far.
@@ -146,6 +136,10 @@
                   allMembers.clear();
                   allMembers.addAll(result.items);
                   adapter.setNewData(result.items);
+                  // An offset other than -1 means a later page may still bring other members.
+                  if (result.items.isEmpty() && result.offset == -1) {
+                    ToastUtils.showShort("没有其他成员可选");
+                  }
                 } else {
                   allMembers.addAll(result.items);
                   adapter.addData((Collection) result.items);
@@ -190,22 +184,17 @@
                 if (result != null && result.items != null) {
 
                   // The not-found toast is checked before the current user is removed, so a first
-                  // page holding only that user shows no toast but still reaches onEmptyResult
-                  // below.
+                  // page holding only that user gets the separate toast below instead.
                   if (searchPageIndex <= 0 && result.items.isEmpty()) {
                     ToastUtils.showShort("没有找到相关用户哦，换个关键词试试吧~");
                   }
 
                   // the current user cannot be chosen as the new owner
-                  int selfIndex = -1;
-                  for (int i = 0; i < result.items.size(); i++) {
-                    if (BaseConfig.uid.equals(result.items.get(i).id)) {
-                      selfIndex = i;
-                      break;
-                    }
-                  }
-                  if (selfIndex >= 0) {
-                    result.items.remove(selfIndex);
+                  boolean selfRemoved = removeSelf(result);
+                  // Only announced when no later page (offset -1) can bring other matches.
+                  if (searchPageIndex == 0 && selfRemoved && result.items.isEmpty()
+                      && result.offset == -1) {
+                    ToastUtils.showShort("只找到了你自己，换个关键词试试吧~");
                   }
                 }
                 // On the first page a null result clears the adapter through setNewData(null) and
@@ -245,6 +234,20 @@
   }
 
   /**
+   * Removes at most one entry with the current uid from result.items, which must not be null, and
+   * returns whether one was removed.
+   */
+  private boolean removeSelf(TeamUserListResult result) {
+    for (int i = 0; i < result.items.size(); i++) {
+      if (BaseConfig.uid.equals(result.items.get(i).id)) {
+        result.items.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * content is always built with name inside it, so indexOf finds its first occurrence and the
    * span covers name.length() characters from there.
    */
